Cancelling a delayed notification is not reliable: if its time has just come and the receiving thread is busy, the listener is still told after the cancel, and a restart can bring an early notification plus the expected one. Each helper also keeps a background thread alive just to wait. A cancelled or restarted task must never deliver its old notification, and waiting should need no extra thread. Tasks sharing a message ID should each be notified and cancelled independently. A started task keeps the ID it had at the start. Existing calls must keep working.

The helper moves a notification through two stages today. A TimerTask waits on the Timer's own thread, and when the delay is over its run method looks up the ID and sends an empty message to mHandler. The listener only hears about it once the handler's thread gets to that message. Between those two moments the notification belongs to neither the task nor the caller.

cancelTask knows only the first stage. It calls cancel on the TimerTask in the slot and puts null there. If the task has already run, cancel has nothing left to stop, and the message sits in the handler's queue untouched. Nothing in cancelTask looks at mHandler, so the listener is told about a timer that the caller has just called off.

Take IDs 100 and 101 with delays 3000 and 5000, and startTask(1) at time zero. Suppose the handler's thread is busy from 4900 to 5200, and the code running there calls cancelTask(1) at 5100. Today the task has run at 5000 and queued 101, the cancel changes only the slot, and the listener gets 101 at about 5200. With the new lines the notification is a single message in the queue from the start, the cancel at 5100 takes it out, and nothing arrives.

Restarting has the same hole, since startTask begins with cancelTask. If the busy code calls startTask(1) at 5100 instead, today the listener gets 101 at about 5200 and again at about 10100. The first is the leftover from the earlier start. Under the new lines the leftover goes first and only the one at about 10100 remains, which is what a restart with a 5000 delay promises.

The second cost is the thread. Every helper creates a Timer in a field initialiser, so the waiting thread exists even before a task is started, and cancelTask(-1) cancels tasks but not the timer. At least two screens build a helper of their own, so the program pays for more than one such thread. All that thread ever does is wait and then hand over to a Handler that can already wait by itself.

The smallest repair would be to keep the Timer and have cancelTask also call removeMessages for the slot's ID. I don't like it, because a race stays open: the timer thread may be inside run, past the point where cancel helps, and send its message just after the removal. Closing that needs a lock or a generation counter shared by both threads. Letting the Handler do the waiting leaves one queue and one owner, so there is no handover left to guard.

So setTask puts a delayed message straight into mHandler, and cancelTask takes it out again. A message still fires once after its delay and does not repeat, as with schedule(task, delay). The Handler's delays run on uptime, which stands still in deep sleep; the Timer probably behaves much the same there, because its thread cannot run then either.

The next question is how cancelTask recognises its message. Removing by ID is tempting, but nothing here stops two slots from carrying the same ID, and cancelling one would then silently cancel the other. Today the TimerTask objects keep them apart while they wait. I want to keep that, so each slot gets a plain object as a token, carried in the message's obj field, and removeCallbacksAndMessages with that token removes exactly that slot's message. The token is never null, which matters because a null argument would clear the whole handler.

This changes one behaviour on purpose. run currently calls removeMessages for its ID before sending, so two slots with the same ID can swallow each other. Say both carry 100 with delays 3000 and 3100, both are started at zero, and the thread is busy from 2900 to 3300: today the second run drops the first message and the listener hears 100 once. With tokens it hears 100 twice, once per slot. Callers with distinct IDs see no difference, since one slot can never have more than one message waiting.

Another difference is when the ID is read. The present run method reads msgIdLst as the delay ends; a queued message has its ID fixed when startTask is called, as the delay already is. A caller that swaps the ID list while a task waits would notice. The callers I know of set both lists before addTask and then start tasks, so this is probably harmless, but I put it in the comments on the two setters. It also means a list that has shrunk in the meantime can no longer throw on the timer thread, which would end that thread.

Negative delays need care. Timer.schedule rejects them with an IllegalArgumentException, while sendMessageDelayed quietly treats them as zero. Without a check, a period of -1 would turn from a loud failure into an immediate notification. setTask therefore checks the delay itself and throws the same exception type. Zero stays valid and means as soon as the handler's thread is free.

The public surface stays as it is. addTask still has to be called before startTask, and it still gives one slot per ID; only what the slot holds changes. An index without a slot still fails with an index exception, from the get in cancelTask. Because tokens stay in place for good, cancelTask no longer has to empty anything, and cancelling an idle slot, or cancelling twice, does nothing. An index of -1 still means all slots in both startTask and cancelTask, while setTask now handles just one.

A few smaller things follow. The console line printed in run goes away with run, and the one in setTask stays but prints the actual slot rather than -1 when everything is started. The class comment and the comments on the slot list and on mHandler describe the old route and have to be rewritten. mHandler stays public with its type and its constructor unchanged, so notifications arrive on the same thread as before.

Tests should run against a controllable looper. They should pin that a message already due but not yet handled is dropped by cancelTask, that a restart in the same situation gives exactly one notification after the full delay, and that cancelling slot 0 leaves slot 1 alone when both share an ID. I would add a case for startTask(-1) followed by cancelTask(-1) with nothing delivered, and one for a negative delay still throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot delayed notifications, one per message ID, and delivers each to a
  * TaskListener through a Handler. Callers set the ID and delay lists, call addTask once so the
- * task list has one slot per ID, then call startTask. Each task run posts its ID to mHandler,
- * which passes it to onTimer. cancelTask nulls slots rather than removing them, so indices stay
- * aligned with the ID and delay lists.
+ * token list has one slot per ID, then call startTask. A started task is a delayed message that
+ * waits in mHandler's queue, which passes its ID to onTimer when it is due. cancelTask takes the
+ * message out of the queue, due or not, so a cancelled task never reaches the listener. Slots are
+ * never removed, so indices stay aligned with the ID and delay lists.
  */
 package com.belbetra.navicm.timer;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 定时帮助类，该类可以统一接受项目中定时的所有事宜。
@@ -26,14 +25,11 @@
 		
 	}
 	/**
-	 * A single Timer thread runs every task.
+	 * Slot i pairs with msgIdLst and periodLst at i and holds the token that marks the messages of
+	 * that slot in mHandler's queue. addTask has to size it before startTask or cancelTask is
+	 * called with an index.
 	 */
-	private Timer timer = new Timer();
-	/**
-	 * Slot i pairs with msgIdLst and periodLst at i; set() in setTask and cancelTask needs addTask
-	 * to have sized it first.
-	 */
-	private List<TimerTask> mTimerTaskLst = new ArrayList<TimerTask>();
+	private List<Object> mTaskTokenLst = new ArrayList<Object>();
 	/**
 	 * 消息ID
 	 */
@@ -48,12 +44,20 @@
 	public List<Integer> getMsgIdLst() {
 		return msgIdLst;
 	}
+	/**
+	 * startTask reads the ID of a slot; a task that is already waiting keeps the ID it was started
+	 * with.
+	 */
 	public void setMsgIdLst(List<Integer> msgIdLst) {
 		this.msgIdLst = msgIdLst;
 	}
 	public List<Long> getPeriodLst() {
 		return periodLst;
 	}
+	/**
+	 * Delays in milliseconds, none of them negative. startTask reads the delay of a slot; a task
+	 * that is already waiting keeps the delay it was started with.
+	 */
 	public void setPeriodLst(List<Long> periodLst) {
 		this.periodLst = periodLst;
 	}
@@ -70,95 +74,63 @@
 	 * 当传进来的是-1时，所有的定时任务重新启动。
 	 */
 	public void startTask(int index) {
+		// Whatever the slot still has in the queue goes first, so a restart always waits its full
+		// delay and notifies once.
+		cancelTask(index);
 		if (index == -1) {
-			cancelTask(index);
-			setTask(index);
 			for (int i = 0; i < msgIdLst.size(); i++) {
-				// schedule(task, delay) runs once after the delay, so a period of 5000 fires one
-				// time after five seconds and does not repeat.
-				timer.schedule(mTimerTaskLst.get(i), periodLst.get(i));
+				setTask(i);
 			}
 		} else {
-			cancelTask(index);
 			setTask(index);
-			timer.schedule(mTimerTaskLst.get(index), periodLst.get(index));
 		}
 	}
 
 	 /**
-	  * 设置定时任务
+	  * 设置一个定时任务，延时到达后只通知一次，不重复。
 	  * @param index
-	  *当传进来的是-1时，所有的定时任务重新设。
+	  * 单个任务的位置，这里不接受-1。
 	  */
 	private void setTask(int index) {
-		// A cancelled TimerTask cannot be scheduled again, so fresh tasks refill the slots; for
-		// index 2 the loop fills slot 2 and breaks.
-		for (int i = 0; i < msgIdLst.size(); i++) {
-			final int index_=i;
-			TimerTask mTimerTask = new TimerTask() {
-				public void run() {
-					System.out.println("startTaskstartTask");
-					int msgId = msgIdLst.get(index_);
-					// Dropping a pending message with the same ID first leaves at most one queued
-					// per ID.
-					mHandler.removeMessages(msgId);
-					mHandler.sendEmptyMessage(msgId);
-				}
-			};
-			System.out.println("settask --index"+index);
-			if (index == -1) {
-				
-				mTimerTaskLst.set(i, mTimerTask);
-			} else {
-				if (index == i) {
-					mTimerTaskLst.set(i, mTimerTask);
-					break;
-				}
-			}
+		System.out.println("settask --index"+index);
+		long delay = periodLst.get(index);
+		// sendMessageDelayed would quietly treat a negative delay as zero.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delay);
 		}
+		// The token in obj ties the message to its slot, so cancelTask finds the right one even
+		// when another slot uses the same ID.
+		Message msg = mHandler.obtainMessage(msgIdLst.get(index), mTaskTokenLst.get(index));
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 
 	  /**
-	   * 添加任务
+	   * 添加任务，每个消息ID对应一个位置。
 	   */
 	public void addTask() {
 		for (int i = 0; i < msgIdLst.size(); i++) {
-			final int index_=i;
-			TimerTask mTimerTask = new TimerTask() {
-				public void run() {
-					int msgId =msgIdLst.get(index_);
-					mHandler.removeMessages(msgId);
-					mHandler.sendEmptyMessage(msgId);
-				}
-			};
-			mTimerTaskLst.add(mTimerTask);
+			mTaskTokenLst.add(new Object());
 		}
 	}
 
 	/**
 	 * 取消指定的任务,当传递-1时，则取消所有的任务。
+	 * 已到时间但还没有处理的消息也会被取消。
 	 */
 	public void cancelTask(int index) {
 		if (index == -1) {
-			for (int i = 0; i < mTimerTaskLst.size(); i++) {
-				TimerTask mTimerTask = mTimerTaskLst.get(i);
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				mTimerTaskLst.set(i, null);
+			for (int i = 0; i < mTaskTokenLst.size(); i++) {
+				mHandler.removeCallbacksAndMessages(mTaskTokenLst.get(i));
 			}
 		} else {
-			TimerTask mTimerTask = mTimerTaskLst.get(index);
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTaskLst.set(index, null);
+			mHandler.removeCallbacksAndMessages(mTaskTokenLst.get(index));
 		}
 	}
 
 	/**
-	 * With no Looper argument, this Handler uses the creating thread's Looper; the listener must
-	 * be set before any task fires.
+	 * Holds every started task as a delayed message until it is due. With no Looper argument, this
+	 * Handler uses the creating thread's Looper, so waiting needs no thread of its own; the
+	 * listener must be set before any task fires.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
